The eight transition cases repeat the same fade and slide chain, so the enter and exit timings are written four times each. Changing a duration or easing today means editing every copy and risking drift. Each timing should be stated once, with the same results.

Selectors 21 to 28 each null-check their TransitionScope argument and then build one of two chains. The odd selectors build an enter: a fadeIn on a 240 tween plus a slideInFrom on a 320 tween with Easings.STANDARD. The even selectors build an exit: fadeOut on 180 plus slideOutTo on 280. The only thing that varies inside each group is the offset function. The seven OffsetLambda variants are 3, 1, 0 and 2 for the enters and 5, 4 and 6 for the exits, and case 28 uses a SelectorFunction of variant 29 instead. Because the whole chain is copied, a timing change has to be made in four places per direction, and the comment on case 21 is the only thing that records that the copies are meant to agree.

I want one private static builder for enters and one for exits. Each takes the offset function and returns the combined transition. They return Object because invoke already returns Object and the callers do nothing else with the value. The parameter is Function1. slideOutTo already accepts both OffsetLambda and SelectorFunction in the same position, so the shared parameter type is probably Function1. I considered merging cases 21 to 28 into one block and switching on the selector inside it. That would save the repeated getClass lines but would nest a second switch on the same byte, which is harder to read than eight short cases.

Each case still performs its own getClass on the cast argument before building anything. So a null argument still throws before any tween is created, and a wrong type still throws ClassCastException. The offset constructors stay in the cases, so each selector keeps its exact variant. The timing comment moves onto the helpers, where the numbers now live. The case 28 comment about variant 29 reaching the default stays true.

For example, selector 21 today returns fadeIn(tween(240, 6, null), 2) plus slideInFrom(tween(320, 2, STANDARD), OffsetLambda 3), and it still returns exactly that. Selector 28 still ends in slideOutTo(tween(280, 2, STANDARD), SelectorFunction 29). A test should invoke every selector from 21 to 28 and compare the tween durations and offset variants against the present output.

@@ -125,44 +125,53 @@
             }
             case 21: {
                 ((TransitionScope)value).getClass();
-                // Cases 21 to 28 alternate enter and exit. Enters combine a fade-in tween of 240
-                // with a slide tween of 320 on the standard easing; exits use 180 and 280. They
-                // differ only in the offset function's variant.
-                return Transitions.fadeIn(AnimationSpecs.tween(240, 6, null), 2).plus(Transitions.slideInFrom(AnimationSpecs.tween(320, 2, Easings.STANDARD), new OffsetLambda((byte)3)));
+                // Cases 21 to 28 alternate enter and exit. They differ only in the offset
+                // function's variant.
+                return enterTransition(new OffsetLambda((byte)3));
             }
             case 22: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.slideOutTo(AnimationSpecs.tween(280, 2, Easings.STANDARD), new OffsetLambda((byte)5)));
+                return exitTransition(new OffsetLambda((byte)5));
             }
             case 23: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeIn(AnimationSpecs.tween(240, 6, null), 2).plus(Transitions.slideInFrom(AnimationSpecs.tween(320, 2, Easings.STANDARD), new OffsetLambda((byte)1)));
+                return enterTransition(new OffsetLambda((byte)1));
             }
             case 24: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.slideOutTo(AnimationSpecs.tween(280, 2, Easings.STANDARD), new OffsetLambda((byte)4)));
+                return exitTransition(new OffsetLambda((byte)4));
             }
             case 25: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeIn(AnimationSpecs.tween(240, 6, null), 2).plus(Transitions.slideInFrom(AnimationSpecs.tween(320, 2, Easings.STANDARD), new OffsetLambda((byte)0)));
+                return enterTransition(new OffsetLambda((byte)0));
             }
             case 26: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.slideOutTo(AnimationSpecs.tween(280, 2, Easings.STANDARD), new OffsetLambda((byte)6)));
+                return exitTransition(new OffsetLambda((byte)6));
             }
             case 27: {
                 ((TransitionScope)value).getClass();
-                return Transitions.fadeIn(AnimationSpecs.tween(240, 6, null), 2).plus(Transitions.slideInFrom(AnimationSpecs.tween(320, 2, Easings.STANDARD), new OffsetLambda((byte)2)));
+                return enterTransition(new OffsetLambda((byte)2));
             }
             case 28: {
                 ((TransitionScope)value).getClass();
                 // The last exit's offset function is SelectorFunction variant 29, which reaches
                 // the default case; for example, 120 gives 20.
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.slideOutTo(AnimationSpecs.tween(280, 2, Easings.STANDARD), new SelectorFunction((byte)29)));
+                return exitTransition(new SelectorFunction((byte)29));
             }
             default:
                 // Integer division truncates toward zero; for example, -7 gives -1.
                 return ((Integer)value).intValue() / 6;
         }
     }
+
+    // Enters combine a fade-in tween of 240 with a slide tween of 320 on the standard easing.
+    private static Object enterTransition(Function1 offset) {
+        return Transitions.fadeIn(AnimationSpecs.tween(240, 6, null), 2).plus(Transitions.slideInFrom(AnimationSpecs.tween(320, 2, Easings.STANDARD), offset));
+    }
+
+    // Exits combine a fade-out tween of 180 with a slide tween of 280 on the standard easing.
+    private static Object exitTransition(Function1 offset) {
+        return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.slideOutTo(AnimationSpecs.tween(280, 2, Easings.STANDARD), offset));
+    }
 }
